In landscape without a connection, the entity page deliberately shows no map. But opening the gallery there and pressing back (or closing the gallery) puts an online map into the side frame. Back from the gallery should return the frame to what the page showed before.

When the side frame holds the gallery, `onBackPressed` always builds a fresh `OnlineMapFragment` for the single entity and replaces the frame with it, then clears `mGalleryFragment`. That is right when a map was there before the gallery. `onCreate`, however, gives a map only when there is a connection or the device is not in landscape. The gallery reaches the frame whenever `mFrameLayout` exists, and that frame is probably present only in the landscape layout.

So take landscape with no connection. The frame starts empty. A gallery tap fills it with the gallery. Back then installs an online map, which is exactly what `onCreate` avoids. `onCloseGalleryButtonClick` delegates to `onBackPressed`, so closing the gallery shows the same wrong map.

I reuse the condition `onCreate` already uses, written in its reduced form: `session.getConnection() || !getResources().getBoolean(R.bool.landscape)`. When it holds, back keeps today's behaviour and swaps in a new map. When it does not, back removes the gallery fragment and leaves the frame empty, as it was at launch. In both cases `mGalleryFragment` becomes null, so a second back still leaves the activity.

I prefer removing the fragment over an offline map. The other map class could be a candidate, but `onCreate` never uses it for this frame, and back should restore the page's earlier state, not invent a new one. The connection is read again at back time. If the connection came back while the gallery was open, a map appears. That matches what a fresh start of the page would show.

The comments on `mGalleryFragment`, in `onBackPressed` and on `onCloseGalleryButtonClick` all promise that a map returns. I reword them to describe the two outcomes.

A test should cover both cases. In landscape offline, open the gallery and press back: the frame must be empty. In landscape online, the same steps must leave an `OnlineMapFragment` in the frame. In both cases a second back should finish the activity.

@@ -66,8 +66,8 @@
      */
     private FrameLayout mFrameLayout;
     /**
-     * Non-null only while the gallery occupies the frame in place of the map; onBackPressed checks
-     * it to put a map back instead of leaving.
+     * Non-null only while the gallery occupies the frame; onBackPressed checks it to close the
+     * gallery, putting a map back only where onCreate would show one, instead of leaving.
      */
     private GalleryFragment mGalleryFragment;
     private Entity mEntity;
@@ -274,14 +274,19 @@
 
     @Override
     public void onBackPressed() {
-        // While the gallery is shown, back swaps a map into the frame and clears the gallery
+        // While the gallery is shown, back swaps a map into the frame, or just empties it in
+        // landscape without a connection where onCreate shows no map, and clears the gallery
         // reference, so a second back leaves the activity.
         if (mGalleryFragment != null) {
-            List<Entity> entityList = new ArrayList<>();
-            entityList.add(mEntity);
-            // A fresh map instance is built rather than reusing the one the gallery replaced.
-            mMapFragment = OnlineMapFragment.newInstance(entityList, true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.activity_entity_framelayout, (Fragment) mMapFragment).commit();
+            if (session.getConnection() || !getResources().getBoolean(R.bool.landscape)) {
+                List<Entity> entityList = new ArrayList<>();
+                entityList.add(mEntity);
+                // A fresh map instance is built rather than reusing the one the gallery replaced.
+                mMapFragment = OnlineMapFragment.newInstance(entityList, true);
+                getSupportFragmentManager().beginTransaction().replace(R.id.activity_entity_framelayout, (Fragment) mMapFragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(mGalleryFragment).commit();
+            }
             mGalleryFragment = null;
         } else {
             super.onBackPressed();
@@ -443,8 +448,8 @@
 
     @Override
     public void onCloseGalleryButtonClick() {
-        // With the gallery shown this restores the map in the frame; otherwise the activity is
-        // left as on a normal back press.
+        // With the gallery shown this restores the frame as it was, map or empty; otherwise the
+        // activity is left as on a normal back press.
         onBackPressed();
     }
 }
